Goal posts that a member has already redeemed always stay mixed in with those still to be reached. A screen that wants to draw attention to the remaining goals has to rearrange the list itself. Whoever sets up the builder should be able to choose whether redeemed goal posts keep their place, come after all the others, or are left out. Without a choice, the list must stay exactly as it is today, and existing construction must keep working.

Each activated goal post becomes a GoalPostItem, and its redeemStatus is true when the balance whose unit equals goal.id has a totalRedeemedCredit of exactly 1L. After that the mapped list is used as it stands, so redeemStatus has no influence on where an item appears or whether it appears. The constructor takes only repo and programKey, so a caller has no way to ask for anything else. The resulting RewardGoalPosts goes into goalPostsCache and into the Loaded state, which means that any rearranging has to happen later, in each consumer.

I want the choice on the constructor, because the builder already receives its other settings there and its function type, (List<Balance>, Programs) -> Unit, has to stay as it is. Two booleans, one for moving redeemed items and one for hiding them, would allow a combination that makes no sense. An enum with IN_ORDER, LAST and HIDDEN gives each outcome one name. I nest it in RewardPostsBuilder, since it has no meaning elsewhere. The parameter comes last and defaults to IN_ORDER, so Kotlin code that passes two arguments still compiles. A Kotlin default alone does not give Java callers the two-argument constructor, so I add @JvmOverloads to keep that one too.

The placement belongs after the mapping, where redeemStatus is already set. Testing the balances a second time would repeat the 1L rule, and the two copies could drift apart. For LAST I sort by whether the item is redeemed: false sorts before true, and sortedBy is stable, so each group keeps the order it already had. For HIDDEN I filter the redeemed items out. IN_ORDER returns the same list untouched.

Take four mapped items A, B, C and D, where A and C each have a matching balance with totalRedeemedCredit 1L and the other two have no matching balance. Today the result is A, B, C, D, and IN_ORDER gives the same. LAST gives B, D, A, C, and HIDDEN gives B, D. If the balance for B has a totalRedeemedCredit of 2L, its redeemStatus is still false, so B stays in the first group under LAST and remains visible under HIDDEN. I leave that rule alone, because the option should follow the status that the item itself carries.

When every item is redeemed, HIDDEN produces an empty list, and the builder still caches the result and posts Loaded. A screen that chooses HIDDEN therefore needs to cope with an empty list. The cache is also keyed by programKey alone, so two builders with the same key and different placements overwrite each other's entry. That is acceptable as long as one program is shown in one way, which is probably the case, but it should be checked before two screens choose differently.

A test should run the four-item example through all three placements and compare the order of the ids, including a run that omits the argument and expects A, B, C, D. It should also cover the 2L balance and the case where everything is redeemed under HIDDEN. Finally, it should check that the cached object and the one in the Loaded state carry the same arranged list.

@@ -11,10 +11,24 @@
 import ca.belnera.loyaltyrewards.model.Programs
 import ca.belnera.loyaltyrewards.model.RewardGoalPosts
 
-class RewardPostsBuilder(
+class RewardPostsBuilder @JvmOverloads constructor(
     private val repo: RewardsRepository,
-    private val programKey: String
+    private val programKey: String,
+    private val redeemedPlacement: RedeemedPlacement = RedeemedPlacement.IN_ORDER
 ) : (List<Balance>, Programs) -> Unit {
+
+    /** Where goal posts that are already redeemed go in the list. */
+    enum class RedeemedPlacement {
+        /** Redeemed items keep the place that the goal post order gives them. */
+        IN_ORDER,
+
+        /** Redeemed items follow all the others; each group keeps its own order. */
+        LAST,
+
+        /** Redeemed items are left out of the list. */
+        HIDDEN
+    }
+
     override fun invoke(balances: List<Balance>, programs: Programs) {
         val content = ContentStore.cache
         val updated = RewardGoalPosts().apply {
@@ -45,10 +59,20 @@
                             ?.totalRedeemedCredit == 1L
                     }
                 }
+                .let { items -> placeRedeemed(items) }
         }
 
         // The cache entry is written before the Loaded state is posted.
         ContentStore.goalPostsCache.put(programKey, updated)
         repo.postState(RewardsState.Loaded(updated))
     }
+
+    // sortedBy is stable and puts false before true, so LAST keeps the order within the
+    // redeemed items and within the others.
+    private fun placeRedeemed(items: List<GoalPostItem>): List<GoalPostItem> =
+        when (redeemedPlacement) {
+            RedeemedPlacement.IN_ORDER -> items
+            RedeemedPlacement.LAST -> items.sortedBy { it.redeemStatus == true }
+            RedeemedPlacement.HIDDEN -> items.filterNot { it.redeemStatus == true }
+        }
 }
